The two composable lambdas for the weight page repeat the same bookkeeping by hand. Each one spells out its own trace guards, and the preview also writes out the same steps for remembering a callback twice, with extra variables and casts. Each group key appears once where the lambda is created and again where it is traced, so the two could drift apart unnoticed. Please simplify this so that each piece of bookkeeping and each key number is written in one place. Rendering, trace output, remembered callbacks and everything other code can call must stay as they are.

Very little of this code is about the weight page itself. The card lambda draws nothing, and the preview lambda makes a single call to WeightScreenRaw with 66.7F and two no-op callbacks. Everything around that is runtime bookkeeping: asking whether a trace is in progress, opening and closing the event, and reading and filling remembered slots. The same shapes recur with only a key, a text or a callback differing, so the one meaningful line in the preview is hard to find.

The remembered callbacks are the worst part. For onNext the code reads a slot into an Object, compares it with the empty marker, assigns a fresh lambda, stores it, and then casts the result into a second variable, onNextAction. For onBack it does the same, except that the cast happens inside the WeightScreenRaw call. Two variants of one idea make a reader stop and check whether the difference matters, and it does not.

The keys are a quieter weakness. The number 1812725582 is passed to composableLambdaInstance for cardLambda and again to traceEventStart in the card body, and -1397573781 is used the same way for the preview. Nothing ties the two uses together. If one is changed and the other forgotten, the code still compiles and the trace event carries a key that no longer matches its lambda.

I give each key a private constant, and I move the three repeated shapes into private helpers: startMarker, endMarker and rememberCallback. The constants are plain int literals, so they are compile-time constants and cannot be read as zero while the static lambda fields are being initialised. The trace texts still contain the numbers as part of a name. I leave those alone, because they are output that a trace reader may search for, and assembling them from the constants would make them harder to find.

I considered going further, with one helper that takes the body as a lambda and also owns the shouldExecute test and the skipToGroupEnd branch. It would remove a few more lines, but each execution would go through an extra capturing lambda, and the decision to run or skip would move away from the masks that explain it. The masks differ, 0x11 against 16 for the card and 3 against 2 for the preview, and I want them to stay next to the branch they control. Small helpers called in sequence keep the control flow readable from top to bottom.

The trace helpers have to keep asking isTraceInProgress separately at the start and at the end. It is tempting to ask once and reuse the answer, but tracing could be switched on or off while the body runs, and today the end check looks at the state at that moment. startMarker and endMarker each ask for themselves, so the number and order of runtime calls stay the same. The fixed -1 argument moves into startMarker, since both places pass it.

For rememberCallback the order of slot access matters, because remembered values are positional. The preview reads the slot for onNext, fills it if empty, and only then reads the slot for onBack. Two consecutive calls to the helper, onNext first, give exactly that sequence. The comparison with the empty marker stays an identity comparison, and the helper returns the stored callback whenever there is one, so the screen keeps receiving the same instance on later recompositions.

One small difference is that the lambda expression is now evaluated before the slot is checked, whereas today it is evaluated only when the slot is empty. Neither lambda captures anything, so this should cost next to nothing, and an argument that turns out not to be needed is simply dropped. Its body never runs as part of remembering, and nothing a caller can see depends on it.

Take the card lambda with changed equal to 0 while a trace is active. The masked value is 0, which is not 16, so shouldExecute receives true and 0. If it agrees to run, today's code calls traceEventStart with 1812725582, 0, -1 and the card text, then traceEventEnd. With the helpers the same four arguments arrive through CARD_KEY and startMarker, and endMarker closes the event. With changed equal to 16 the first argument is false, and if the runtime declines, skipToGroupEnd is called in both versions.

For the preview on a first composition, both slots are empty. Today two lambdas are stored and passed as the second and fifth arguments, and the new lines store and pass two in the same positions. On a recomposition both reads return those stored objects, nothing is written, and WeightScreenRaw gets the same pair. The remaining arguments, including 24630 and the default mask 12, are untouched.

The new members are all private, and previewLambda, cardLambda, previewOnNext and previewOnBack keep their names and signatures, so other code should not notice anything. A test worth having would use a recording composer to pin down the order of slot reads and writes across a first and a second pass, and check that the second pass writes nothing. With tracing switched on, it should also check that every start event is paired with one end event and carries the key its lambda was created with.

@@ -21,10 +21,14 @@
 public final class ComposableSingletonsGuideWeight {
     public static final ComposableSingletonsGuideWeight INSTANCE = new ComposableSingletonsGuideWeight();
 
-    public static Function2 previewLambda = ComposableLambdaKt.composableLambdaInstance(-1397573781, false,
+    // Group keys, shared by each lambda and its trace marker.
+    private static final int PREVIEW_KEY = -1397573781;
+    private static final int CARD_KEY = 1812725582;
+
+    public static Function2 previewLambda = ComposableLambdaKt.composableLambdaInstance(PREVIEW_KEY, false,
             (Function2) (composer, changed) -> previewContent((Composer) composer, (Integer) changed));
 
-    public static Function3 cardLambda = ComposableLambdaKt.composableLambdaInstance(1812725582, false,
+    public static Function3 cardLambda = ComposableLambdaKt.composableLambdaInstance(CARD_KEY, false,
             (Function3) (scope, composer, changed) -> cardContent((ColumnScope) scope, (Composer) composer, (Integer) changed));
 
     // Empty card content.
@@ -33,13 +37,9 @@
         // Runs unless the flags masked with 0x11 equal 16 (unchanged and not forced). The body
         // draws nothing either way, so only the trace markers differ.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1812725582, changed, -1,
+            startMarker(CARD_KEY, changed,
                         "com.almelin.app.page.login.guide.sub.ComposableSingletons$GuideWeightViewKt.lambda$1812725582.<anonymous> (GuideWeightView.kt:153)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endMarker();
         } else {
             composer.skipToGroupEnd();
         }
@@ -49,30 +49,16 @@
     // Weight screen with a sample weight and no-op callbacks.
     public static final Unit previewContent(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1397573781, changed, -1,
+            startMarker(PREVIEW_KEY, changed,
                         "com.almelin.app.page.login.guide.sub.ComposableSingletons$GuideWeightViewKt.lambda$-1397573781.<anonymous> (GuideWeightView.kt:61)");
-            }
             // Remembered without keys, so the same callback instances reach the screen on every
             // recomposition.
-            Object onNext = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (onNext == companion.getEmpty()) {
-                onNext = (Function0) () -> previewOnNext();
-                composer.updateRememberedValue(onNext);
-            }
-            Function0 onNextAction = (Function0) onNext;
-            Object onBack = composer.rememberedValue();
-            if (onBack == companion.getEmpty()) {
-                onBack = (Function0) () -> previewOnBack();
-                composer.updateRememberedValue(onBack);
-            }
+            Function0 onNext = rememberCallback(composer, () -> previewOnNext());
+            Function0 onBack = rememberCallback(composer, () -> previewOnBack());
             // 66.7 is the sample weight. The two nulls are passed alongside default mask 12, and
             // onBack is the fifth argument.
-            GuideWeightViewKt.WeightScreenRaw(66.7F, onNextAction, null, null, (Function0) onBack, composer, 24630, 12);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            GuideWeightViewKt.WeightScreenRaw(66.7F, onNext, null, null, onBack, composer, 24630, 12);
+            endMarker();
         } else {
             composer.skipToGroupEnd();
         }
@@ -87,6 +73,31 @@
         return Unit.INSTANCE;
     }
 
+    // Opens a trace marker for the lambda with the given key. Does nothing while tracing is off.
+    private static void startMarker(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    // Closes the marker opened by startMarker. Does nothing while tracing is off.
+    private static void endMarker() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Returns the callback held in the next slot, or stores and returns the given one if the slot
+    // is empty.
+    private static Function0 rememberCallback(Composer composer, Function0 callback) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(callback);
+            return callback;
+        }
+        return (Function0) remembered;
+    }
+
     public final Function3 getWeightCardLambda() {
         return cardLambda;
     }
